The splash always stays on screen for at least 2500 ms, even when the app already knows where to go. A user with no stored activation code, or whose code has already been checked, has to sit through the animation on every launch with no way to move on. Tapping the splash should skip whatever remains of the minimum wait once the destination (main screen or login) is decided. A tap before the authentication reply arrives should do nothing, and the next screen must still open only once, however the tap and the timer line up.

Today `onCreate` records `startTime`, then either calls `goToLogin` right away when `Prefs.getString("active_code")` is empty, or authenticates and calls `goToMain` or `goToLogin` from the subscriber. Both of those go through `runAfterMinDelay`. If less than 2500 ms have passed since `startTime`, it hands the runnable to `delayedExecutor.runDelayed` with the remaining time. Otherwise it runs the runnable at once. Nothing keeps a reference to the scheduled runnable, and the `splash` view has no listener, so the wait cannot be shortened once it is scheduled.

The most visible case is the path without a stored code. `goToLogin` is called a few milliseconds after `startTime`, so the login screen appears only after the full 2500 ms even though no network work is involved. The same applies to a fast authentication reply. The decision is made early, but the user keeps watching the GIF.

I want a tap on the splash to run the pending navigation immediately. `runAfterMinDelay` is the single point both routes pass through, so that is where the pending runnable gets remembered. I keep it in a `pendingNavigation` field whenever the call is deferred. A click listener on `splash`, set in `onCreate` after the GIF setup, calls a small `skipMinDelay` helper. The helper runs `pendingNavigation` if it is non-null. Before the reply arrives the field is still null, so a tap does nothing and the authentication result is never skipped. I considered ButterKnife's click binding, since the class already uses `@BindView`, but that would change the generated binding class. A plain `View.OnClickListener` keeps the change inside this file, at the cost of importing `android.view.View`.

The awkward part is that `DelayedHandler` only offers `runDelayed` as far as this code uses it. I have no cancel call to rely on, so after a tap the scheduled runnable still fires when the 2500 ms are up. Without a guard, that would start the target activity a second time and call `finish` again. So `runAfterMinDelay` wraps the caller's runnable in a once-only runnable. It checks a `navigated` flag, sets it, clears `pendingNavigation`, and only then runs the real navigation. The same wrapper runs directly in the no-delay branch, so the flag is set consistently on both paths. The wrapper also covers a double tap, because the second tap finds `pendingNavigation` null.

Two examples. With a stored code and a reply at 900 ms, the present code schedules the jump 1600 ms later, so the main screen opens at 2500 ms. With the new lines it still opens at 2500 ms without a tap. With a tap at 1200 ms it opens at 1200 ms, and at 2500 ms the scheduled wrapper sees `navigated` is true and returns. With no stored code, the present code shows login at about 2500 ms. With the new lines a tap at 300 ms shows it at 300 ms. A tap at 400 ms before a reply that comes at 900 ms does nothing, and the reply then schedules as before.

Threading needs a check. The click listener runs on the main thread. The subscriber callbacks probably arrive there too, and `DelayedHandler` probably posts to the main looper. If the API client delivers on a background thread, the new fields would be shared across threads, but then the existing immediate `runnable.run()` branch would already start activities off the main thread. So I take the main-thread assumption the code already relies on.

Two comments have to change. The header should say that a tap skips the rest of the wait once the destination is known. The note in `onCreate` that the immediate `goToLogin` "then waits the full 2500 ms" should say this holds unless the splash is tapped. The example comment in `runAfterMinDelay` gets one sentence about the tap.

A test should pin down several cases. A tap before any `goTo` call leaves the activity on the splash. A tap after `goToLogin` with time remaining starts `LoginActivity` immediately, exactly once, even after the delayed runnable fires. A reply after 2500 ms still navigates at once with no tap. Nothing else changes: the status check against "001", the error path to login, and the 2500 ms bound all stay as they are.

@@ -2,7 +2,8 @@
  * Shows an animated splash, then goes to MainActivity when a stored activation code still
  * authenticates with status "001". It goes to LoginActivity when there is no code, the status
  * differs or the request fails. Both routes wait through runAfterMinDelay, so the splash stays up
- * for at least 2500 ms from startTime.
+ * for at least 2500 ms from startTime. A tap on the splash skips whatever remains of that wait once
+ * the destination is known; a tap before the authentication reply does nothing.
  */
 package com.galtevel.player;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +38,36 @@
 
   private long startTime;
 
-  private void runAfterMinDelay(Runnable runnable) {
+  /** Navigation waiting out the minimum delay; a tap on the splash runs it early. */
+  private Runnable pendingNavigation;
+
+  private boolean navigated;
+
+  private void runAfterMinDelay(final Runnable runnable) {
     // Example: a reply at 900 ms schedules the jump 1600 ms later, while a reply at 3000 ms runs
-    // it at once.
+    // it at once. A tap on the splash after the reply runs the scheduled jump right away.
+    Runnable once = new Runnable() {
+      @Override public void run() {
+        if (navigated) {
+          return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        runnable.run();
+      }
+    };
     if (System.currentTimeMillis() - startTime < 2500) {
-      delayedExecutor.runDelayed(runnable, startTime + 2500 - System.currentTimeMillis());
+      pendingNavigation = once;
+      delayedExecutor.runDelayed(once, startTime + 2500 - System.currentTimeMillis());
     } else {
-      runnable.run();
+      once.run();
+    }
+  }
+
+  private void skipMinDelay() {
+    Runnable pending = pendingNavigation;
+    if (pending != null) {
+      pending.run();
     }
   }
 
@@ -81,8 +106,14 @@
       e.printStackTrace();
     }
 
+    splash.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipMinDelay();
+      }
+    });
+
     // startTime must be set before any goTo call, including the immediate goToLogin when no code
-    // is stored. That call then waits the full 2500 ms.
+    // is stored. That call then waits the full 2500 ms unless the splash is tapped.
     startTime = System.currentTimeMillis();
     String code = Prefs.getString("active_code");
     if (!TextUtils.isEmpty(code)) {
